The game screen rebuilds the modifier chains of its main column and dice zone on every recomposition, although their values never change. Dice roll animation probably makes recomposition frequent, so this constant setup should not be repeated each time. Layout and colours must stay exactly as they are.

The Column builds its modifier inline from fillMaxSize, a gray background and a top padding of STATUS_BAR_PADDING, and DiceZone gets a freshly built bottom padding of NAVIGATION_BAR_PADDING. None of these values depends on a parameter or on state, yet both expressions run each time the composable body runs. That allocates new modifier elements, which Compose then has to compare with the previous ones only to find them equal. DiceZone takes rollAnimationState in the same call, so the body probably recomposes often while dice are rolling, which is when spare allocations matter most.

I want both chains to be private file-level values, next to the two padding values they use. Wrapping them in remember would also avoid the rebuilding, but it would add a slot lookup to each composition and keep one copy per screen instance, which is pointless for constants. The outer Box keeps its inline chain, because that one reads paddingValues and really can change between calls.

Initialisation order needs care. File-level properties are initialised from top to bottom, so the new values must come after STATUS_BAR_PADDING and NAVIGATION_BAR_PADDING; placed above them, they would capture a padding of zero. The order inside the column chain also has to stay the same, since the background must precede the padding for the gray fill to cover the 58 dp inset. The remark that explains this belongs with the chain, so it moves there, and the remark about the dice sum stays above the Column.

As an example, if a roll causes 30 recompositions, the present lines build the column chain and the dice zone padding 30 times each. With shared values each is built once, when the file's properties are initialised, and all 30 passes hand over the same instance. The insets are 58 dp at the top and 100 dp at the bottom in both cases. A layout test should pin down those two insets and the gray fill behind the top one.

@@ -34,6 +34,17 @@
 private val NAVIGATION_BAR_PADDING = 100.dp
 
 /**
+ * Modifier of the game column, built once and reused by every recomposition. The background comes
+ * before the top padding, so the gray fill also covers the 58 dp inset.
+ */
+private val GAME_COLUMN_MODIFIER: Modifier = Modifier
+    .fillMaxSize()
+    .background(Color(0xFFF5F5F5))
+    .padding(top = STATUS_BAR_PADDING)
+/** Modifier of the dice zone, also built once. */
+private val DICE_ZONE_MODIFIER: Modifier = Modifier.padding(bottom = NAVIGATION_BAR_PADDING)
+
+/**
  * Stateless body of the screen: the caller owns all state and handles back, roll, cell, dice and
  * dismiss events through the lambdas, and a null celebrationState shows no celebration at all.
  */
@@ -54,14 +65,10 @@
     // The outer Box stacks its children, so the celebration components declared after the Column
     // are drawn over the game layout instead of pushing it down.
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-        // The background comes before the top padding, so the gray fill also covers the 58 dp
-        // inset. The stats bar gets a dice sum only once the dice have been rolled: for values 3,
-        // 5 and 6 it shows 14, and before a roll it gets null whatever diceValues holds.
+        // The stats bar gets a dice sum only once the dice have been rolled: for values 3, 5 and 6
+        // it shows 14, and before a roll it gets null whatever diceValues holds.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFF5F5F5))
-                .padding(top = STATUS_BAR_PADDING),
+            modifier = GAME_COLUMN_MODIFIER,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -113,7 +120,7 @@
             // Dice Zone
             DiceZone(
                 state = state.diceZone,
-                modifier = Modifier.padding(bottom = NAVIGATION_BAR_PADDING),
+                modifier = DICE_ZONE_MODIFIER,
                 canSkipTurn = !state.isGameOver,
                 animationState = rollAnimationState,
                 diceColor = diceColor,
